The video layout tests never use the fullscreen mode of KcePlayer.setVideoRect directly, even though the test is named after it. The layout only fills the screen there through a rect with zero width. The test also reads the layout params once, before the mode changes, and checks that same object at the end. So if the plugin installs fresh params, the test would check stale values. I want the video layout checks to read the geometry each time they assert it. I also want them to cover an explicit fullscreen request and a new rect shown after hidden.

Today, videoRectFullscreenRectHidden walks the layout through a rect of 10, 20, 300, 200, then hidden, then a rect of zero width. After the first rect it takes `ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams()` and builds every geometry string from that one object. The final assertion, "0 0 -1 -1", reads lp again. That holds only if setVideoRect changes the existing params in place. If the plugin ever set a new LayoutParams on the layout, lp would still hold the first rect's values. The last check would then fail for the wrong reason, or pass against an object the view no longer uses.

The second gap is in the name. It promises fullscreen, but no call ever sends `"mode":"fullscreen"`. The only fill-the-parent case is the degenerate rect, where a zero width is not taken as a rect. That tests a fallback, not the mode itself. The plugin probably accepts "fullscreen" as a mode of its own, since the test name treats it as one of the three states. Nothing pins it down: it should give margins 0, MATCH_PARENT in both directions, and a visible layout.

The third gap is about coming back from hidden. The test does leave hidden, but only through the zero-width fallback. Nothing shows that a real rect after hidden makes the layout visible and applies the new numbers rather than the ones it had before hiding. Nothing shows either that a second rect resizes the layout in place.

I start with a small private helper that takes the layout and returns "left top width height". It calls getLayoutParams on every call, so each assertion sees what the view holds at that moment. The cast stays the same as in the test today, since the existing assertions already rely on the params being MarginLayoutParams. Beside the MEDIA path I add a constant for the fill geometry, "0 0 -1 -1", with a comment that it means margins 0 and MATCH_PARENT. The zero-width case and the new fullscreen case both compare against it, so the string is spelled in one place.

An alternative is to keep reading lp once and only add the new cases. That would leave the stale-params weakness in the very test I am extending. Another choice is to assert on each LayoutParams field separately, which gives sharper failure messages. But the file already compares one space-joined string, and that style keeps each check on one line. I keep the string form and only change where the params come from.

In the existing test, every check stays. The first rect still has to give "10 20 300 200", hidden still has to give INVISIBLE, and the zero-width rect still has to give VISIBLE and the fill geometry. Only the source of the geometry changes. The comment about a zero width still holds word for word. I keep its mention of MATCH_PARENT (-1) because the constant's comment says the same thing.

The first new test sets a rect, then asks for fullscreen, and expects VISIBLE and the fill geometry. It then hides and asks for fullscreen again, expecting INVISIBLE in between and then VISIBLE with the fill geometry once more. That covers entering fullscreen both from a rect and from hidden. It does not assume what the geometry is while hidden, because nothing in the file says whether hidden keeps the last rect or resets it.

The second new test sets the 10, 20, 300, 200 rect, hides, and then sets a rect of 5, 6, 100, 50. The layout has to be VISIBLE and read "5 6 100 50". A further rect of 40, 30, 640, 360 must then read "40 30 640 360". Say the plugin only restored visibility and forgot to apply the numbers after hidden. Then the geometry would read "10 20 300 200", and the test catches it. If it swapped in new params, the helper now reads them. Before, the old lp would have kept showing the first rect.

For a concrete example, take the existing zero-width call. In a plugin that mutates in place, the old code reads "0 0 -1 -1" from lp, and so does the new code through the helper, so the outcome is the same. In a plugin that replaces the params, the old code would report "10 20 300 200" from the first rect and fail. The new code would report the live "0 0 -1 -1" and pass. A fullscreen call after the first rect reads "0 0 -1 -1" with VISIBLE under the new test. Today no line makes that call at all.

None of these tests load media. Like the existing layout test, they assert right after `resolved` returns, which the current test shows is enough for setVideoRect. So they need no looper idling and no sleeps. The background test also uses getVideoLayout, but only for child counts, so it is left alone. No import is needed, because View and ViewGroup are already imported.

@@ -35,6 +35,9 @@
      */
     private static final String MEDIA = new File("src/test/resources/sample.mkv").getAbsolutePath();
 
+    /** Geometry of a layout filling its parent: margins 0 and MATCH_PARENT (-1) in both directions. */
+    private static final String FILL = "0 0 -1 -1";
+
     private MediaPlayer player() {
         return ReflectionHelpers.getField(activity.getPlugin("KcePlayer"), "mediaPlayer");
     }
@@ -55,6 +58,15 @@
 
     private boolean keepScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Margins and size of the video layout as "left top width height", read from the params the
+     * layout holds at the time of the call.
+     */
+    private static String geometry(View layout) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        return lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height;
     }
 
     /**
@@ -199,15 +211,44 @@
     public void videoRectFullscreenRectHidden() {
         View layout = activity.getVideoLayout();
         resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        assertEquals("10 20 300 200", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        assertEquals("10 20 300 200", geometry(layout));
         resolved("KcePlayer.setVideoRect", "{\"mode\":\"hidden\"}");
         assertEquals(View.INVISIBLE, layout.getVisibility());
         resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":10,\"y\":20,\"w\":0,\"h\":200}");
         assertEquals(View.VISIBLE, layout.getVisibility());
         // A zero width is not taken as a rect: the layout returns to margins 0 with MATCH_PARENT
         // (-1) size and becomes visible again.
-        assertEquals("0 0 -1 -1", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        assertEquals(FILL, geometry(layout));
+    }
+
+    @Test
+    public void fullscreenModeFillsAndShowsFromRectAndFromHidden() {
+        View layout = activity.getVideoLayout();
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"fullscreen\"}");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(FILL, geometry(layout));
+        // From hidden, fullscreen shows the layout again and fills the parent.
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"hidden\"}");
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"fullscreen\"}");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(FILL, geometry(layout));
+    }
+
+    @Test
+    public void rectAfterHiddenShowsWithTheNewGeometry() {
+        View layout = activity.getVideoLayout();
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"hidden\"}");
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":5,\"y\":6,\"w\":100,\"h\":50}");
+        // The layout comes back with the rect just asked for, not the one it had before hiding.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("5 6 100 50", geometry(layout));
+        // A further rect moves and resizes the visible layout.
+        resolved("KcePlayer.setVideoRect", "{\"mode\":\"rect\",\"x\":40,\"y\":30,\"w\":640,\"h\":360}");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("40 30 640 360", geometry(layout));
     }
 
     @Test
